When the favorites screen reloads and the load fails, the list that was already on screen is thrown away. The failure is turned into an empty list, swapped into the adapter, and the status text then says there are no favorites. A failed reload, for example when returning to the screen, makes the user's saved movies seem to vanish until a later load works. A failed load should leave the shown favorites and the status text as they are. Only a successful load should replace the list, and the first-fill scroll behaviour should stay the same.

The kind-0 callback receives an `app.task.Result` and reads its `value`. If that value is an `app.task.Result.Failure`, the code replaces it with `CollectionsKt.emptyList()` and then goes on as if the load had succeeded. It casts to `List`, records whether the adapter was empty, calls `replaceMovies(list, null)`, picks the status string from `list.isEmpty()`, and scrolls when `wasEmpty && !list.isEmpty()`. The comment above the substitution states the policy plainly: a failed load shows an empty list.

That policy is the bug. This callback handles every favorites load the screen makes, not only the first one. If the adapter already holds three movies and a reload fails, those three are replaced by nothing. The status view then gets 2131820648, the resource chosen when the list is empty. The user sees an empty favorites screen and a message that fits "no favorites", though nothing was removed. The failure hides data the screen already had and gives a wrong empty state.

What I want is simple. A failure must not touch the adapter. Both derived outputs, the status text and the scroll decision, must then follow the list actually on screen, not a list made up for the failure. So I keep the failure as a boolean, `failed`, instead of rewriting `value`. I only cast to `List` and call `replaceMovies` on the success path. I also introduce `isEmpty`, which holds whether the shown list is empty after this callback. On success it is `list.isEmpty()`, as today. On failure it is `wasEmpty`, because nothing was replaced, so the list is exactly as empty as it was.

`wasEmpty` is still read from `adapter.movies.size() == 0` before any replace, with the same null check on `adapter` as now. Only its comment changes from "the replace" to "any replace", because on failure no replace happens. The success path keeps the `itemsAdapter` lookup and its uninitialized-property check unchanged, just nested inside the `else`. The status line uses `isEmpty` instead of `list.isEmpty()`, and the scroll condition becomes `wasEmpty && !isEmpty`. On failure that is always false: either `wasEmpty` is false, or `isEmpty` equals `wasEmpty` and is true. So a failed load never scrolls, and the comment there says so.

I considered a simpler route: on failure, assign the adapter's current contents to `list` and keep the rest of the flow. That would mean treating `adapter.movies` as a `List` and passing it back into `replaceMovies`. It re-submits the adapter's own backing collection to itself, and it depends on the exact type of `movies`, which I only use here through `size()`. Skipping the replace avoids both problems and does less work. I also considered returning early on failure. That would leave the status text untouched. It is probably right after one good load, but while the first load fails the text would stay at whatever the layout starts with, instead of the definite empty message the screen shows today. Deriving `isEmpty` from `wasEmpty` keeps that first-load behaviour: an empty screen with a failed load still shows 2131820648.

Two examples. The adapter holds three movies and the reload fails. Today the adapter ends with zero items, the status is 2131820648, and there is no scroll, since `wasEmpty` is false. With the fix the adapter keeps its three items, `isEmpty` is false, the status is 2131820649, and there is no scroll. In the second example the adapter starts empty and the load succeeds with five movies. Both versions replace with the five, show 2131820649 and scroll to index 0, because `wasEmpty` is true and `isEmpty` is false. A successful load of an empty list over three items also behaves as before: the list empties, the status is 2131820648, and there is no scroll.

The rest stays as it was. A success value that is null still fails at the first use of `list`, as it does now. The default kind, which opens `DetailActivity` for a clicked `Movie`, is untouched. The screen creates this handler with kinds 1 and 0, and neither the constructor nor the public fields change, so that wiring keeps working. The `CollectionsKt` import no longer has a use here, but it does no harm and I leave it. The header comment says kind 0 "swaps them into the list adapter", so it needs a note that a failed load leaves the list as it is. The inline comment about failure needs rewriting as well.

For tests, the key case is an adapter with items followed by a `Failure` result. It should assert that `replaceMovies` is never called, that the status gets the non-empty resource, and that `scrollToIndex` is not called. A second case should start from an empty adapter and a `Failure`, and expect the empty resource and no scroll. The success cases should stay pinned: empty to five items scrolls once, non-empty to non-empty does not scroll, and any success to an empty list shows the empty resource.

That covers every place the failure substitution fed into: the adapter replace, the status text, the scroll condition, and the two comments that describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves as the favorites screen's callbacks, chosen by kind. Kind 0 takes the loaded favorites as
- * a task result, swaps them into the list adapter, updates the status text, and scrolls to the top
- * when the list goes from empty to filled. Any other kind takes a clicked Movie and opens
+ * a task result, swaps them into the list adapter (a failed load leaves the list as it is), updates
+ * the status text, and scrolls to the top when the list goes from empty to filled. Any other kind
+ * takes a clicked Movie and opens
  * DetailActivity with it as the movie extra.
  */
 package app.ui.handlers;
@@ -31,36 +32,42 @@
             case 0: {
                 app.task.Result result = (app.task.Result) argument;
                 Object value = result.value;
-                // A failed load shows an empty list.
-                if (value instanceof app.task.Result.Failure) {
-                    value = CollectionsKt.emptyList();
-                }
-                List list = (List) value;
+                // A failed load keeps whatever the list already shows instead of wiping it; only a
+                // successful load replaces the contents.
+                boolean failed = value instanceof app.task.Result.Failure;
                 FavoritesActivity favoritesActivity = this.activity;
                 MovieListAdapter adapter = favoritesActivity.adapter;
                 if (adapter == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // Read before the replace, so it describes the list as it was before this load.
+                // Read before any replace, so it describes the list as it was before this load.
                 boolean wasEmpty = adapter.movies.size() == 0;
-                MovieListAdapter itemsAdapter = favoritesActivity.adapter;
-                if (itemsAdapter == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
+                boolean isEmpty;
+                if (failed) {
+                    // Nothing is replaced, so the list is exactly as empty as it was.
+                    isEmpty = wasEmpty;
+                } else {
+                    List list = (List) value;
+                    MovieListAdapter itemsAdapter = favoritesActivity.adapter;
+                    if (itemsAdapter == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                        throw null;
+                    }
+                    itemsAdapter.replaceMovies(list, null);
+                    isEmpty = list.isEmpty();
                 }
-                itemsAdapter.replaceMovies(list, null);
                 TextView statusView = favoritesActivity.statusView;
                 if (statusView == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("status");
                     throw null;
                 }
-                // One of two string resources is shown, chosen by whether the loaded list is
+                // One of two string resources is shown, chosen by whether the list now shown is
                 // empty.
-                statusView.setText(list.isEmpty() ? 2131820648 : 2131820649);
+                statusView.setText(isEmpty ? 2131820648 : 2131820649);
                 // Scrolls only on the first fill, for example when the list goes from 0 items to
-                // 5; reloading a list that already had items does not scroll here.
-                if (wasEmpty && !list.isEmpty()) {
+                // 5; reloading a list that already had items, or a failed load, does not scroll here.
+                if (wasEmpty && !isEmpty) {
                     MovieListAdapter scrollAdapter = favoritesActivity.adapter;
                     if (scrollAdapter == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
